A JurosMora record stands for one civil year, but all it offers is the bare number. Code that needs the period behind it has to redo the calendar arithmetic, leap years included.

Let the record also give the first day, last day and number of days of its year, through the bean and by the attribute names inicioAnoCivil, fimAnoCivil and diasAnoCivil, matched without regard to case. They are read-only: writing them by name stays without effect. With no year, or one outside 1583 to 9999, they are null. The existing field list must not change.

The record's only data is anoCivil, a Long, and reading by name knows that one name. In getAttributeNoGraphNavigation a match on "anoCivil" returns the value and everything else falls through to return null. The bean side is equally narrow, with a plain setter that stores the number. Nothing here turns the year into a period.

That matters because the number is seldom the end of the matter. Whoever works with interest over a civil year probably wants to know where the year starts, where it ends and how many days it has, since a daily rate depends on 365 or 366. Each such place would have to write its own calendar code, and the leap year rule is easy to get subtly wrong for years such as 1900 or 2100. The year lives in this class, so the derivation belongs here.

I add three computed values: getInicioAnoCivil, getFimAnoCivil and getDiasAnoCivil. They are worked out from anoCivil on every read, not stored beside it. Stored copies would have to be refreshed by each route that changes the year, and setAttribute and setAnoCivil both assign the field directly. Computing on demand leaves nothing that can fall out of step, and the cost is one small calendar object.

The names also go into Fields as constants, and getAttributeNoGraphNavigation answers to them with the same equalsIgnoreCase matching as anoCivil. I do not put them into Fields.values(). The grid in CalculoJurosMora passes that list straight to addFields on its response, so a longer list would change what the grid is asked to show, and the new names have no attribute definition behind them. A comment next to the constants says that they are left out on purpose.

For the two days I choose java.sql.Date over java.util.Date. It is still a java.util.Date for any caller that compares or formats it, and its toString gives the year-month-day form, which suits a framework that reads attributes by name and may well turn them into text. The time part is midnight in the default time zone. The consequence is that fimAnoCivil is the start of 31 December, so a timestamp later that same day compares as after it; the javadoc says so, because a caller testing a range has to know.

Take a record with anoCivil 2012. Under the present lines, asking getAttributeNoGraphNavigation for "diasAnoCivil" or "inicioAnoCivil" matches nothing and gives null. Under the new ones the first gives 366, the second a date that prints as 2012-01-01, and "fimAnoCivil" one that prints as 2012-12-31. Asking for "anoCivil" still gives the Long 2012, as that test comes first and is unchanged.

The field being a Long raises the question of which values are a usable year at all. GregorianCalendar takes an int, and a bare intValue would wrap: 4294969308 would quietly become 2012 and yield a perfectly believable period. The calendar is also lenient, so zero or a negative number would land in some year before our era without complaint. A wrong but plausible date is worse than none, so I check the range on the Long before narrowing it.

The lower limit is 1583, because the Java calendar switches from Julian to Gregorian rules during 1582. That year is short, so a simple choice between 365 and 366 would be wrong for it, and earlier years follow another leap rule. From 1583 on every year is a full Gregorian one. The upper limit is 9999, the last year with four digits. Neither limit should matter for real interest data; they only mark where the answer stops being trustworthy.

Outside those limits, or with no year set, all three values are null. I prefer that to an exception because reading by name already yields null for whatever it cannot answer, and an empty record is a normal state for a bean that has just been constructed. A record with anoCivil 7 therefore keeps its 7 and simply has no period. The setters do not start refusing such years; that would be a different change, and one that could hurt existing callers.

Writing needs no new code. setAttribute only acts on "anoCivil" and ignores any other name, so assigning "diasAnoCivil" has no effect today and has none afterwards. Its comment, however, speaks only of unknown names, and the computed ones are now known ones, so I reword it to cover both. The ClassCastException for a wrongly typed year stays as it is. The comment at the top of the file gets a sentence too, as the class no longer offers just the one value.

Two things outside these lines still have to be checked. The public getAttribute in the superclass probably hands simple names on to getAttributeNoGraphNavigation; if it first consults the attribute definitions, the new names would work only through the getters and the protected method. And the class gains public methods, so if serialized instances are kept anywhere under a default serial version id, that id changes.

A test should pin down 2012 with 366 days and its two dates, 2013 with 365, and 1900 or 2100 with 365, to show that the century rule holds. It should cover both edges, 1583 and 9999 giving values and 1582 and 10000 giving null, plus an empty record and the 4294969308 case. Reading with a differently cased name such as "DIASANOCIVIL" should match, assigning a computed name should leave the year untouched, and Fields.values() should still hold only anoCivil.

@@ -4,10 +4,15 @@
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, and all of them match
  * the name without regard to case. getDataSetInstance builds a Hibernate-backed data set from the
  * "alratro" session factory, the comma-joined key list and the shared FieldAttributes.
+ * The first day, the last day and the number of days of the civil year are computed from anoCivil
+ * on each read. They can be read by name but not written, and are not columns of the table.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.hibernate.Session;
 
@@ -35,6 +40,14 @@
     public static class Fields {
         public static final String ANOCIVIL = "anoCivil";
 
+        /*
+         * Computed from anoCivil and read-only. values() leaves them out on purpose, since they
+         * are not columns of the table.
+         */
+        public static final String INICIOANOCIVIL = "inicioAnoCivil";
+        public static final String FIMANOCIVIL = "fimAnoCivil";
+        public static final String DIASANOCIVIL = "diasAnoCivil";
+
 
         /**
          * Builds a fresh list on each call, so a caller may change it without affecting other
@@ -99,12 +112,18 @@
         // Any other name, including null, yields null instead of an error.
         if ("anoCivil".equalsIgnoreCase(attributeName))
             return this.anoCivil;
+        if (Fields.INICIOANOCIVIL.equalsIgnoreCase(attributeName))
+            return getInicioAnoCivil();
+        if (Fields.FIMANOCIVIL.equalsIgnoreCase(attributeName))
+            return getFimAnoCivil();
+        if (Fields.DIASANOCIVIL.equalsIgnoreCase(attributeName))
+            return getDiasAnoCivil();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Unknown names are ignored. A value that is neither a Long nor null throws
-        // ClassCastException.
+        // Unknown names and the computed, read-only ones are ignored. A value for anoCivil that is
+        // neither a Long nor null throws ClassCastException.
         if ("anoCivil".equalsIgnoreCase(attributeName))
             this.anoCivil = (Long) attributeValue;
     }
@@ -164,6 +183,13 @@
     private Long anoCivil;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Years for which the computed values exist: from the first full Gregorian year to the last
+     * one with four digits.
+     */
+    private static final long PRIMEIRO_ANO_CALENDARIO = 1583;
+    private static final long ULTIMO_ANO_CALENDARIO = 9999;
+
     public JurosMora() {
     }
 
@@ -174,6 +200,44 @@
     public JurosMora setAnoCivil(Long anoCivil) {
         this.anoCivil = anoCivil;
         return this;
+    }
+
+    /**
+     * First day of the civil year, at midnight in the default time zone. Null when there is no
+     * year or it is outside the supported range.
+     */
+    public Date getInicioAnoCivil() {
+        return getDiaAnoCivil(Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Last day of the civil year, also at midnight, so a later time on 31 December compares as
+     * after it. Null in the same cases as getInicioAnoCivil.
+     */
+    public Date getFimAnoCivil() {
+        return getDiaAnoCivil(Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Number of days of the civil year, 365 or 366. Null in the same cases as getInicioAnoCivil.
+     */
+    public Integer getDiasAnoCivil() {
+        if (!hasAnoCivilCalendario())
+            return null;
+        return new GregorianCalendar().isLeapYear(this.anoCivil.intValue()) ? 366 : 365;
+    }
+
+    private Date getDiaAnoCivil(int mes, int dia) {
+        if (!hasAnoCivilCalendario())
+            return null;
+        return new Date(new GregorianCalendar(this.anoCivil.intValue(), mes, dia).getTimeInMillis());
+    }
+
+    /**
+     * Checks the Long itself, before it is narrowed to the int that the calendar takes.
+     */
+    private boolean hasAnoCivilCalendario() {
+        return this.anoCivil != null && this.anoCivil >= PRIMEIRO_ANO_CALENDARIO && this.anoCivil <= ULTIMO_ANO_CALENDARIO;
     }
 
     @Override
